The plugin's paired activity steps are hard to check against each other. Attaching and detaching each repeat the same check around handing the activity to the adapter, and each step sits away from its counterpart, as do the two listener methods. Keep that check in one place and put each pair together, so the halves stay in step. Behaviour and the public methods must not change.

The plugin has two pairs of mirrored steps. attachToActivity gives the adapter an activity and detachFromActivity gives it null; addActivityListeners registers the adapter on activityBinding and removeActivityListeners unregisters it. The first pair is really one operation with two different values: both methods test permissionManager against null and then call setActivity on it. That test is written out twice, and the two methods are not neighbours, so someone who changes the condition in one can easily miss the other. The listener methods are apart in the same way, although each is only correct if it names the same two callbacks as its opposite.

I want a single private method, setAdapterActivity, which takes a nullable activity, holds the null test and makes the call. attachToActivity then passes its argument on and detachFromActivity passes null. I considered having detachFromActivity call attachToActivity(null), which would be shorter, but a detach that reads as an attach is confusing, and it would make null look like a normal argument to a public method whose name says the opposite. A private method with a neutral name avoids both, and its @Nullable parameter states openly that null is the value for having no activity.

For the listeners I am not sharing any code. The add and remove calls are different methods on the binding, so folding them together would need a flag or passed-in functions, and that would be harder to read than two short bodies. Placing addActivityListeners directly above removeActivityListeners is enough: the activity-result and permission-result lines can then be compared at a glance. Its body moves as it stands, including the check that skips registration while activityBinding is null.

The results stay the same in each case. If permissionManager is null, attachToActivity(activity) does nothing today and still does nothing, because the check in setAdapterActivity fails; detachFromActivity behaves likewise. If permissionManager is set, attachToActivity(activity) ends in permissionManager.setActivity(activity) and detachFromActivity() ends in permissionManager.setActivity(null), exactly as now. Even a null passed straight to attachToActivity reaches setActivity as null both before and after. The four public methods keep their names, parameters and final modifier, since other code may call them directly, and the only new member is private.

A test should pin down the visible effects rather than the new method. With a mocked adapter in permissionManager, attaching should call setActivity once with the given activity, and detaching should call it once with null. With permissionManager left null, neither should throw. For the listeners, a mocked binding should see the same adapter added and later removed for both callback kinds, and a null activityBinding should leave both methods without effect. These checks hold for the present code too, so they can be written first and guard the rearrangement.

@@ -43,6 +43,18 @@
   }
 
   public final void attachToActivity(Activity activity) {
+    setAdapterActivity(activity);
+  }
+
+  public final void detachFromActivity() {
+    setAdapterActivity(null);
+  }
+
+  /**
+   * Hands the adapter its current activity, or null when there is none. Does nothing while the
+   * adapter does not exist yet.
+   */
+  private void setAdapterActivity(@Nullable Activity activity) {
     if (permissionManager != null) {
       permissionManager.setActivity(activity);
     }
@@ -54,6 +66,13 @@
     methodChannel.setMethodCallHandler(null);
     methodChannel = null;
     methodCallHandler = null;
+  }
+
+  public final void addActivityListeners() {
+    if (activityBinding != null) {
+      activityBinding.addActivityResultListener(permissionManager);
+      activityBinding.addRequestPermissionsResultListener(permissionManager);
+    }
   }
 
   public final void removeActivityListeners() {
@@ -94,19 +113,6 @@
     onDetachedFromActivity();
   }
 
-  public final void addActivityListeners() {
-    if (activityBinding != null) {
-      activityBinding.addActivityResultListener(permissionManager);
-      activityBinding.addRequestPermissionsResultListener(permissionManager);
-    }
-  }
-
-  public final void detachFromActivity() {
-    if (permissionManager != null) {
-      permissionManager.setActivity(null);
-    }
-  }
-
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
     tearDownMethodChannel();
